The coupon list shows every coupon the server returns for a status in one run. Each row names its issuer, but a member holding coupons from several issuers has to scroll through all of them to find those from one shop.

Let the member press and hold a coupon to choose one issuer, or all of them again, and show only the matching coupons. It should be clear while the list is narrowed, and the choice should survive a pull-down refresh as long as that issuer still has coupons. With nothing chosen, the list looks as it does now.

The row code already knows who issued a coupon: it reads the identity name into tv_coupon_from, or makes that view invisible when the name is empty. The name is only ever displayed, though. The success callback parses the response into datas and passes the whole list straight to finishRefresh, so there is no point at which a member can ask for one issuer's coupons.

The cause is simply that nothing is kept. datas is a local variable in onSuccess, and once it has been handed over the fragment has no list of its own to select from. Any narrowing therefore needs two pieces of state: the list as the server last sent it, and the issuer currently chosen. I hold these as loadedCoupons and chosenIssuer, with null meaning that all coupons are shown.

The obvious alternative is to let the server do it, since the request already sends the status as "type". I don't want that: a further parameter would be a protocol change, and I have no ground for assuming the endpoint understands one. The response already carries the identity names, so the selection can be made locally and takes effect without another round trip.

A second alternative is to run the refresh again after a choice and filter when the answer arrives. That would work, but it spends a request on data that is already in memory, and makes the result depend on the network. Calling finishRefresh with the selected coupons and true uses the same call the success path makes today. Whether the refresh view accepts that call when no pull-down is running is outside this class; it probably just replaces the rows, but it is worth checking on a device.

For the way in, I use a long press on the row. A permanent filter bar would need a change to the layout, and a tap is already taken on unused coupons, which open their detail page. The listener goes on before the status switch, so it applies to unused, used and expired rows alike. The used and expired lists are probably the ones that grow longest, so leaving them out would miss much of the benefit.

The long press opens a single-choice dialog with "全部来源" first and then each distinct issuer in the order in which it first appears. A LinkedHashSet gives exactly that: duplicates collapse and the server's order is kept. The dialog is always built from loadedCoupons and not from the rows on screen, so a member who has narrowed to one issuer can move directly to another, or back to all.

Take four unused coupons whose identity names are "北店", "南店", "北店" and an empty string. Today all four go to finishRefresh, and the first row's issuer text is "北店". With the new code and nothing chosen, the same four arrive in the same order with the same text. Holding any row offers three entries: "全部来源", "北店" and "南店". Picking "北店" is position 1, so the issuer at index 0 is chosen, two coupons are shown, and their text becomes "北店（已筛选）".

That suffix matters because otherwise a narrowed list looks just like a short one, and a member might think coupons have vanished. Every coupon in a narrowed list has a non-empty issuer, so every row carries the mark. The dialog confirms it too: indexOf returns -1 for no choice, which plus one lands on the first entry, while a choice of "南店" in the example gives 1 plus one and marks the third entry.

The choice has to survive a refresh but must not trap the member. Suppose "北店" is chosen and a pull-down returns only a "南店" coupon and one with no name. Filtering blindly would give an empty list, and the member would see the empty state although two coupons exist. So showCoupons first checks that the chosen issuer is still among the loaded ones, and falls back to null if not. Both coupons then appear, without the suffix. The same check covers a response that lands while the dialog is open and removes the issuer that is then picked.

If no loaded coupon has an issuer name, there is nothing to choose. The long-press handler then returns false, so the press is not consumed, and releasing it on an unused row should still count as an ordinary click. If there is at least one name I do open the dialog, even for a single issuer, because coupons without a name may sit beside it. The one visible difference for existing habits is that holding an unused row and letting go now brings up the choice, not the detail page.

I keep the handling of a parsed result that is null: loadedCoupons is then null, getIssuers returns an empty list, and finishRefresh still receives null with true. For a real list I pass a fresh ArrayList even when nothing is filtered. The adapter may keep or alter the list it is given, and loadedCoupons has to stay intact for the next choice. The contents and the order are those of the response.

An open dialog should not outlive the view it acts on, because its callback goes through refreshRv. I keep a reference to it and dismiss it in onDestroyView before calling super. The chosen issuer itself stays in the field, so if the same fragment instance gets its view built again, the narrowing still applies to the next response and the suffix says so. It isn't stored beyond the instance, which seems right for a passing view choice.

Nothing changes for the activity that hosts these lists. It creates the fragment with the empty constructor, and I add neither a constructor argument nor a required fragment argument. Each instance has its own chosenIssuer, so narrowing one status leaves the others alone. The comment beside finishRefresh needs rewording, since the response is now stored first and handed over by showCoupons, and the class comment should mention the long press.

A test should pin the four-coupon example: all four without a choice, two after choosing "北店", and four again after "全部来源". It should also check that a later response without the chosen issuer brings back the full list, that an empty response ends with an empty list and no choice, and that a list with no issuer names opens no dialog. By hand, I would confirm that a tap on an unused coupon still opens its detail page while the list is narrowed.

@@ -5,9 +5,13 @@
  * RefreshRecyclerView.finishRefresh, which is configured to show an empty view and a failure view.
  * Rows are drawn in convert by switching on the same status: only unused coupons are marked
  * selected and open CouponDetailActivity, passing the coupon id, source and org id.
+ * A long press on any row lets the member narrow the list to one issuer, taken from the identity
+ * names of the loaded coupons. The choice is applied locally and is never sent to the server.
  */
 package com.zensavan.huilin.moudles.mine.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -33,12 +37,20 @@
 import com.dranotia.refreshrecycler.SimpleEmptyView;
 import com.dranotia.refreshrecycler.interfaces.RefreshListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CouponListFragment extends BaseFragment {
     private int type;
+    // The coupons of the last successful response, before any issuer choice is applied.
+    private List<MyCouponItem> loadedCoupons;
+    // The issuer whose coupons are shown, or null while all coupons are shown.
+    private String chosenIssuer;
+    private AlertDialog issuerDialog;
     @BindView(R.id.refresh_rv)
     RefreshRecyclerView refreshRv;
 
@@ -77,10 +89,18 @@
                     tv_coupon_from.setVisibility(View.INVISIBLE);
                 }else {
                     tv_coupon_from.setVisibility(View.VISIBLE);
-                    tv_coupon_from.setText(identityname);
+                    // The suffix tells the member that the list is narrowed to this issuer.
+                    tv_coupon_from.setText(chosenIssuer == null ? identityname : identityname + "（已筛选）");
                 }
 
                 final View itemView = holder.getItemView();
+                // Rows of every status offer the issuer choice, not only the clickable ones.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showIssuerChooser();
+                    }
+                });
 
                 // Each case sets every status view and the selected flag. All rows in one fragment
                 // share the same type, so a recycled row never keeps another status's look. A type
@@ -140,6 +160,75 @@
                 }).doRefresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the list it acts on.
+        if (issuerDialog != null) {
+            issuerDialog.dismiss();
+            issuerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // The distinct issuers of the loaded coupons, in the order in which they first appear.
+    private List<String> getIssuers() {
+        Set<String> issuers = new LinkedHashSet<>();
+        if (loadedCoupons != null) {
+            for (MyCouponItem item : loadedCoupons) {
+                String identityname = item.getIdentityname();
+                if (!StringUtils.isEmpty(identityname)) {
+                    issuers.add(identityname);
+                }
+            }
+        }
+        return new ArrayList<>(issuers);
+    }
+
+    // Returns false without opening anything when no loaded coupon names an issuer.
+    private boolean showIssuerChooser() {
+        final List<String> issuers = getIssuers();
+        if (issuers.isEmpty()) {
+            return false;
+        }
+        String[] labels = new String[issuers.size() + 1];
+        labels[0] = "全部来源";
+        for (int i = 0; i < issuers.size(); i++) {
+            labels[i + 1] = issuers.get(i);
+        }
+        // indexOf gives -1 while nothing is chosen, which marks the first entry.
+        int checked = issuers.indexOf(chosenIssuer) + 1;
+        issuerDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择优惠券来源")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        chosenIssuer = which == 0 ? null : issuers.get(which - 1);
+                        showCoupons();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void showCoupons() {
+        // An issuer without any coupon left would give an empty list, so show all of them again.
+        if (!getIssuers().contains(chosenIssuer)) {
+            chosenIssuer = null;
+        }
+        // The view gets its own list, so loadedCoupons stays whole for the next choice.
+        List<MyCouponItem> shown = null;
+        if (loadedCoupons != null) {
+            shown = new ArrayList<>();
+            for (MyCouponItem item : loadedCoupons) {
+                if (chosenIssuer == null || chosenIssuer.equals(item.getIdentityname())) {
+                    shown.add(item);
+                }
+            }
+        }
+        refreshRv.finishRefresh(shown, true);
+    }
+
     private void requestCouponList() {
         // The status is sent as "type" together with the member number, so the server returns only
         // coupons with this fragment's status.
@@ -148,10 +237,10 @@
                 .post(new ResultCallback() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        List<MyCouponItem> datas = JsonUtils.getArray(data, MyCouponItem.class);
-                        // A successful response is handed over with true whatever it parsed to. A
-                        // failure passes null data and false.
-                        refreshRv.finishRefresh(datas, true);
+                        loadedCoupons = JsonUtils.getArray(data, MyCouponItem.class);
+                        // showCoupons applies the issuer choice and hands the result over with true
+                        // whatever the response parsed to. A failure passes null data and false.
+                        showCoupons();
                     }
 
                     @Override
